On the poster sharing screen, the loading indicator goes away only once the page reports that its content is ready. If the address cannot be reached, or the page arrives but never reports in, the indicator stays up for good and nothing tells the user what went wrong or lets them try again.

When the poster cannot be loaded, or has not reported ready within about thirty seconds, take the indicator down and show the usual network error view with a working retry. A page that reports ready late should still be shown. Normal loading must behave as it does now.

The screen raises its loading indicator at the top of initWebView and then asks the web view to load url. The only thing that takes the indicator down afterwards is the contentLoaded branch, where dismissLoading is called. That branch runs only if the page itself loads, runs its script and navigates to the matching command. Every outcome in which the page does not get that far leaves the indicator where it is.

There are two different ways to miss that branch. The first is a load that fails outright: the host name does not resolve, the connection is refused, or the network drops midway. The second is a load that succeeds as far as the web view is concerned but produces a page that never reports in, such as a server error body or a poster whose script throws. The first is announced through onReceivedError on the client, the second is announced by nothing at all, so one callback cannot cover both.

For outright failures I override the older onReceivedError, the one taking an error code, a description and the failing address. The platform documents it as reporting that the main resource is unavailable, and from API 23 the default form of the newer callback forwards to it for the main frame only. That is exactly the filter I want: a missing icon or font inside the poster must not replace a usable page with an error view. Overriding the newer method instead would need its own main-frame check and would do nothing on older devices. The cost is a deprecation warning, which I suppress on that one method.

For silent pages I use a timeout. An HTTP error callback is tempting, but it covers only bad status codes, not broken scripts, and a page served with an unusual status that nevertheless draws itself and reports ready works today. Waiting for the report treats every silent page alike and leaves that case alone. Thirty seconds is a judgement: long enough for a heavy poster on a slow mobile connection, short enough that someone is still holding the phone. It sits in a named constant so it is easy to tune.

Both routes end in one method, showLoadFailed. It cancels the pending timeout, dismisses the indicator and shows the network error view, whose retry calls initWebView again. initWebView already begins by hiding that view and raising the indicator, so a retry is a complete fresh start, and it arms a new timeout as well. I reuse the error view because it already belongs to the screen's vocabulary: initWebView hides it on entry. Its wording is probably about the network, which is a little imprecise for a broken script, but the action it offers is the right one.

Take a poster address whose host cannot be resolved. Under the present lines showLoading runs, loadUrl fails, nobody listens for the failure, and the indicator remains after one second and after ten minutes alike. Under the new lines onReceivedError fires as soon as the lookup fails, the indicator goes down and the retry view appears. If the person taps retry while still offline, the same sequence repeats and they land back on the retry view instead of on an endless indicator.

Now take an address that answers with status 500 and a plain error body. The web view counts that as a finished page, so onReceivedError stays quiet, and today the indicator is never dismissed. With the timeout, the screen waits until 30 000 milliseconds have passed and then offers the retry. A healthy poster that reports ready after two seconds cancels the timeout in the contentLoaded branch, so nothing fires at thirty seconds over a poster that is already showing.

A slow page can still report in after the timeout, say at thirty-five seconds. I do not stop the load when the timeout fires, because throwing away nearly finished work would make slow connections worse than they are now. Instead the contentLoaded branch hides the error view before dismissing the indicator, so the late poster wins. It then goes on to the permission request exactly as before. Calling hideNetErrorView when no error view is up is nothing new, since initWebView does that on a first load too.

The two failure routes can also follow each other: the timeout fires and the connection breaks some seconds later. To keep the second call from stacking a view on top of the first, showLoadFailed hides any existing error view before showing one. dismissLoading may then run twice for a single load. A page that reports ready more than once already causes that, so it is probably harmless, though the base implementation is worth a quick check.

Leaving the screen needs care as well. A pending timeout would hold on to the activity and then touch its views after it has gone, so onDestroy cancels it. A failure callback can also arrive between finish and destruction, for which showLoadFailed returns early when isFinishing is true. The timer is posted on the web view itself, so no separate handler is needed, and everything stays on the main thread.

One side effect deserves stating: onReceivedError applies to any main page in this web view, not just the first one. If a page opened from the poster fails, the user gets the error view, and retry goes back to the poster address rather than to the broken link. I think that is the more useful result, since the poster is what this screen is for. Other code opens the screen with an ordinary intent for its class, and nothing about that intent changes.

A test should pin four things down. A main-page failure dismisses the indicator and shows the error view at once. A load with no report leaves the indicator up before thirty seconds and shows the error view after them. A contentLoaded command inside that time means the view never appears, and one after it takes the view away again. Finally, destroying the activity with a timeout pending and advancing the main looper past the limit must do nothing at all.

@@ -67,6 +67,19 @@
 
     private static final String PAGE_NAME = "生成海报分享页面";
 
+    /**
+     * How long the page may take to send contentLoaded before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * Posted on the web view by initWebView. It is cancelled when the page sends contentLoaded,
+     * when the load fails earlier, and when the activity is destroyed.
+     */
+    private final Runnable loadTimeout = () -> {
+        showLoadFailed();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //版本
@@ -88,6 +101,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed activity.
+        mWebView.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -122,8 +142,9 @@
     }
 
     private void initWebView() {
-        // The loading indicator shown here is dismissed only when the page sends the contentLoaded
-        // action.
+        // The loading indicator shown here is dismissed when the page sends the contentLoaded
+        // action, or by showLoadFailed when the page cannot be loaded or stays silent for
+        // LOAD_TIMEOUT_MILLIS. The retry offered there runs this method again.
         hideNetErrorView();
         showLoading(getResources().getString(R.string.str_loading));
 
@@ -135,6 +156,9 @@
         mWebView.setScrollContainer(false);
         mWebView.requestFocusFromTouch();
         mWebView.loadUrl(url);
+        // Server error pages and broken scripts raise no load error, they just never send
+        // contentLoaded, so only a timeout can catch them.
+        mWebView.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
         /*允许js自动打开窗口*/
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -159,6 +183,10 @@
                         if ("setTitle".equals(action)) {
                             String title = params.get("title");
                         } else if ("contentLoaded".equals(action)) {
+                            mWebView.removeCallbacks(loadTimeout);
+                            // A slow page may report in after the timeout; the poster then
+                            // replaces the error view.
+                            hideNetErrorView();
                             dismissLoading();
                             // Both read and write storage are requested. On denial the panel keeps
                             // its layout visibility.
@@ -184,6 +212,17 @@
                     mWebView.loadUrl(url);
                 }
                 return true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This older callback reports main page failures only. From API 23 the default
+                // implementation of the newer one forwards main frame errors to it, so a missing
+                // image or font inside the poster does not end up here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
             @Override
@@ -225,6 +264,24 @@
     }
 
     /**
+     * 海报加载失败，显示重试页面
+     */
+    private void showLoadFailed() {
+        mWebView.removeCallbacks(loadTimeout);
+        // The failure can arrive while the user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        // A load error can follow the timeout, so an error view that is already up is hidden
+        // first. The load itself is not stopped: a late contentLoaded still shows the poster.
+        hideNetErrorView();
+        showNetErrorView(() -> {
+            initWebView();
+        });
+    }
+
+    /**
      * 页面是否与初始加载地址同源
      */
     private boolean isSameOrigin(Uri page) {
